Code that holds the ring try-on effect has no supported way to ask whether the rings go onto the live hand camera or onto a still photo. The only route today is to cast the parent and interpret a bare index number, which spreads that numbering to every place that wants to know. Please let callers ask the effect directly and get a plain yes or no. The answer must always agree with the target the effect really uses when it builds effects, checks for release or opens a session. What those operations do today must not change.

The class serves two kinds of target through one parent, and the only record of which kind is in use is the integer index on HandRingVtoApplier. Building effects, checking for release and creating the session each cast the parent, copy the index into a local and switch on it: 0 goes to HandCam, everything else goes to PhotoHandAr. That knowledge never leaves the class as an answer, so a caller who wants to know has to repeat both the cast and the meaning of 0.

The effect is a natural place to ask. The ring applier that owns it keeps it in a public field named delegate, so code with the applier in hand already reaches this object. Live and photo try-on probably differ for the surrounding screen too, for instance in whether a session is worth restarting, and a boolean is enough for that. I name it isLiveTarget, because the rule is already phrased around index 0 being the camera and the rest being the photo.

The tempting alternative is a boolean field filled in by the constructor, but it would be wrong here. The owning applier passes `this` when it creates the effect, from what looks like its own constructor, and HandRingVtoApplier is a subclass of it. Its index is then probably not assigned yet, so the field would read the default 0 and report a live camera for every photo. The cast and the read therefore happen on each call, which costs next to nothing, and a comment records why so that nobody later hoists it into a field.

A second alternative is to add the query and leave the three switches alone. That works on the first day, but the rule would then be written four times, and the public answer could drift from what the operations do. Having createEffect, ensureReady and createSession branch on isLiveTarget makes the agreement structural. With only two outcomes an if/else reads more plainly than a switch with a default, and the targetType locals go away. I keep the applier local in each method, since the target still has to be fetched from it.

Two inputs show the effect. With index 0, createEffect today enters case 0 and passes the target as a HandCam to buildRingEffects; afterwards isLiveTarget returns true and the same call is made. With index 1, today's switch falls to default, so ensureReady calls checkNotReleased on a PhotoHandAr and createSession posts through its handProcessor; afterwards isLiveTarget returns false and the else branches make those same calls. What is new is that a caller can read that true or false for itself.

The edge worth care is an index that is neither 0 nor 1. The three switches treat a 2 as a photo, so the query must compare with 0 and not with 1; comparing with 1 and negating would send a 2 to the HandCam cast and break it. The header comment says verifyInitialized is the exception, because it checks only index 1. I leave that method out of this: routing it through the new query would start a detection check for other indexes, which is a change in behaviour nobody asks for.

A parent that is some other AbstractRingVtoApplier subclass makes these methods throw ClassCastException today. That stays, since the applier cast is still the first statement in each of them, and isLiveTarget throws the same exception. Returning false there would claim a photo target that does not exist, so failing is the more honest result. The header comment gains a sentence on the query, because it is where the index convention is explained.

A test should build the effect over a HandRingVtoApplier with index 0, 1 and 2 and expect true, false and false. For the same three it should confirm that effect building, the release check and session creation reach the camera for 0 and the photo for the others. It is also worth asking through delegate on a fully constructed photo applier, since that is the case a value captured at construction would probably get wrong.

@@ -2,8 +2,9 @@
  * Ring try-on applier that serves both live hand-camera targets and still-photo targets through
  * one parent. Every operation casts the parent to HandRingVtoApplier and reads its index: 0 means
  * the target is a HandCam and any other value means a PhotoHandAr, except in verifyInitialized,
- * which checks only index 1. Effect IDs are derived from each HandParameter, and input filtering
- * is delegated to AbstractRingVtoApplier.createRingEffects.
+ * which checks only index 1. Callers can ask isLiveTarget which of the two is in use. Effect IDs
+ * are derived from each HandParameter, and input filtering is delegated to
+ * AbstractRingVtoApplier.createRingEffects.
  */
 package com.renvivel.perfectlib;
 
@@ -45,35 +46,34 @@
         // The cast throws ClassCastException if the parent is a different AbstractRingVtoApplier
         // subclass; the same holds in every method below.
         final HandRingVtoApplier applier = (HandRingVtoApplier) this.parent;
-        final int targetType = applier.index;
         final HandApplierTarget target = applier.target;
         final TaskFuture result;
         // Index 0 builds effects on the HandCam and any other index on the PhotoHandAr, both
         // through RingVtoApplier.buildRingEffects.
-        switch (targetType) {
-            case 0:
-                result = RingVtoApplier.buildRingEffects((HandCam) target, inputParams);
-                break;
-            default:
-                result = RingVtoApplier.buildRingEffects((PhotoHandAr) target, inputParams);
-                break;
+        if (isLiveTarget()) {
+            result = RingVtoApplier.buildRingEffects((HandCam) target, inputParams);
+        } else {
+            result = RingVtoApplier.buildRingEffects((PhotoHandAr) target, inputParams);
         }
         return result;
+    }
+
+    // True when the rings go onto the live HandCam (index 0), false when they go onto a
+    // PhotoHandAr (any other index). The index is read on every call and not kept in a field,
+    // because the parent may still be under construction when it creates this object.
+    public final boolean isLiveTarget() {
+        return ((HandRingVtoApplier) this.parent).index == 0;
     }
 
     @Override
     public final void ensureReady() {
         final HandRingVtoApplier applier = (HandRingVtoApplier) this.parent;
-        final int targetType = applier.index;
         final HandApplierTarget target = applier.target;
         // Each target type has its own release check.
-        switch (targetType) {
-            case 0:
-                ((HandCam) target).ensureNotReleased();
-                break;
-            default:
-                ((PhotoHandAr) target).checkNotReleased();
-                break;
+        if (isLiveTarget()) {
+            ((HandCam) target).ensureNotReleased();
+        } else {
+            ((PhotoHandAr) target).checkNotReleased();
         }
     }
 
@@ -85,18 +85,14 @@
     @Override
     public final TaskFuture createSession() {
         final HandRingVtoApplier applier = (HandRingVtoApplier) this.parent;
-        final int targetType = applier.index;
         final HandApplierTarget target = applier.target;
         final TaskFuture result;
-        switch (targetType) {
-            case 0:
-                // The camera returns a task from its session, while the photo target posts a task
-                // for its current functionality through its hand processor.
-                result = ((HandCam) target).session.createTask();
-                break;
-            default:
-                result = ((PhotoHandAr) target).handProcessor.postCurrentFunctionalityTask();
-                break;
+        if (isLiveTarget()) {
+            // The camera returns a task from its session, while the photo target posts a task
+            // for its current functionality through its hand processor.
+            result = ((HandCam) target).session.createTask();
+        } else {
+            result = ((PhotoHandAr) target).handProcessor.postCurrentFunctionalityTask();
         }
         return result;
     }
